The dialer's on-screen keys ignore a selection in the address field. With "23" selected in "1234", pressing 5 gives "15234" and delete removes the "1". With everything selected, delete does nothing. The keys should treat a selection as typing on a keyboard does: a keypad key replaces the selected characters, and delete removes exactly those. Correcting a wrong number also takes one tap per character, so holding delete should empty the whole field. The delete button should be disabled whenever the field is empty. Input with no selection must keep working as it does today.

The keypad listener inserts the button's label at mDigits.getSelectionStart(), falling back to the end of the text when that value is below zero. The delete listener computes the same position, calls it end, and deletes the one character before it if end is greater than zero. Neither asks where the selection ends. Both treat a range as if it were a cursor sitting at one of its edges, and that is the whole cause of the problem.

Take "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 today inserts at position 1 and yields "15234": the characters the user marked for replacement are still there. Pressing delete today removes the range 0 to 1 and yields "234", which loses the one character before the selection and keeps the marked ones. Under the new behaviour the first case gives "154" and the second gives "14".

Selecting everything is the most natural way to start over, and it is where the present delete looks most broken. The selection starts at 0, the end > 0 test fails, and the tap has no effect. With the range respected, the same tap deletes 0 to 4 and leaves the field empty.

I want both listeners to work from one pair of positions, so the calculation belongs in small private helpers instead of being written out twice as it is now. The first position is the smaller of the selection's two ends, because a selection can be made backwards and then getSelectionStart() is the larger number. If there is no cursor, the first position is the length of the text, which preserves the current fallback. The last position is never less than the first, so the no-cursor case collapses to the end of the text for both.

For typing, I use a single replace on the Editable and not a delete followed by an insert. The watcher reacts to each change, and it offers the text to HiddenSettingsActivity.openSesame every time. Two steps would present an intermediate text that the user never typed and would refresh the control bar twice. One replace gives one notification carrying the final text. When both positions are equal, replacing an empty range is the same as inserting, so "12" with the cursor after "1" still becomes "132" when 3 is pressed.

The cursor needs care when a range is replaced. The platform keeps a selection's starting point in front of the replacement text, so the new digit would remain selected and the next key press would overwrite it. Collapsing the selection to its far end before the replace avoids this, since that point moves behind the new text. For "1234" with "23" selected, pressing 5 and then 6 should give "1564", not "164".

The obvious alternative is to set the cursor after the replace, at the start plus the label's length. I reject it because the watcher runs inside the replace and may clear the field when openSesame accepts the text. A position computed from the label would then lie beyond the end of an empty field, and setting it would throw. Collapsing beforehand uses a position that is certainly valid. I do it only when a range is really selected, so a field without a cursor is not given one as a side effect.

For delete, the rule is that a selection is removed as it stands, and otherwise the range is widened by one character to the left if there is one. With the cursor after "2" in "123", the result is "13", exactly as now. With the cursor at position 0 and nothing selected, the range stays empty and nothing happens, which also matches the existing guard.

Holding delete clears the Editable in one go. I considered repeating the single delete while the button is held, but that needs timed callbacks that must be cancelled on release, and it would run the watcher once per character. Clearing is one change. The long-click listener returns true so that letting go does not also count as an ordinary tap. The watcher already copes with empty text, because its own s.clear() produces that state.

The enabled state of the delete button has to follow every route by which the text changes, including the keyboard and the clear triggered by openSesame. The watcher is therefore the right place for it, after the possible s.clear() so that it sees the length that remains. It looks at the raw length and not at getPrivateCallNumber(), because that value is trimmed: a field holding only a space counts as no address but still has something to delete. The button is also set once when the view is built, since the watcher has not run at that point.

Nothing changes for callers. PrivateCallActivity reads the address through getPrivateCallNumber(), and that method keeps its result. The two comments at the top that describe the keys need to follow the new behaviour, because the header currently says that delete removes the character before the cursor.

Tests should pin the "1234" cases for both keys, the same selection made backwards, and a full selection followed by delete. They should check the cursor by pressing two keys in a row over a selection. Further cases are typing with no cursor, delete at position 0, holding delete with text in the field, and the button's state after typing one character and removing it again. A text that openSesame accepts, completed by typing over a selection, should leave an empty field and a disabled button without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects the address to call in a single EditText. Every button in the keypad table shares one
- * listener that inserts its label at the cursor, and the delete button removes the character
- * before the cursor. A TextWatcher reacts to each change: it first lets HiddenSettingsActivity
- * claim the text, then tells PrivateCallActivity whether anything is typed so it can redraw its
- * control bar.
+ * listener that types its label at the cursor or over the selected characters. The delete button
+ * removes the selection, or the character before the cursor when nothing is selected; holding it
+ * empties the field. A TextWatcher reacts to each change: it first lets HiddenSettingsActivity
+ * claim the text, then enables the delete button only while there is something to delete, and
+ * tells PrivateCallActivity whether anything is typed so it can redraw its control bar.
  */
 package com.motorola.ptt;
 
@@ -25,11 +26,14 @@
 /**
  * The dialer of PrivateCallActivity: a PTT number, talk group ("#n") or crowd address typed on
  * the keypad or the keyboard. PrivateCallActivity reads it through getPrivateCallNumber; while it
- * holds text the control bar offers to add it as a contact.
+ * holds text the control bar offers to add it as a contact. The on-screen keys respect a selection
+ * in the field the way keyboard input does.
  */
 public class DialerFragment extends Fragment {
 
     private EditText mDigits;
+    // Enabled only while mDigits holds text.
+    private View mDeleteButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +44,7 @@
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection start below zero means there is no cursor, so the label goes at the
-                // end; for "12" with the cursor after "1", pressing 3 gives "132".
-                mDigits.getText().insert(mDigits.getSelectionStart() < 0 ? mDigits.length()
-                        : mDigits.getSelectionStart(), ((Button) v).getText());
+                typeText(((Button) v).getText());
             }
         };
         TableLayout keypad = (TableLayout) view.findViewById(R.id.dialer_keypad);
@@ -56,15 +57,20 @@
             }
         }
 
-        view.findViewById(R.id.dialer_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = view.findViewById(R.id.dialer_delete);
+        mDeleteButton.setEnabled(mDigits.length() > 0);
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDigits.getText().clear();
+                // Handled, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int end = mDigits.getSelectionStart() < 0 ? mDigits.length()
-                        : mDigits.getSelectionStart();
-                // Nothing is deleted when the cursor is at the start or the field is empty.
-                if (end > 0) {
-                    mDigits.getText().delete(end - 1, end);
-                }
+                deleteBack();
             }
         });
 
@@ -84,6 +90,8 @@
                 if (HiddenSettingsActivity.openSesame(getActivity(), getPrivateCallNumber())) {
                     s.clear();
                 }
+                // The untrimmed length counts here: a lone space can still be deleted.
+                mDeleteButton.setEnabled(s.length() > 0);
                 if (getActivity() instanceof PrivateCallActivity) {
                     PrivateCallActivity activity = (PrivateCallActivity) getActivity();
                     // The flag is written directly into the activity before refreshControlButtons
@@ -97,6 +105,48 @@
     }
 
     /**
+     * Replaces the selected characters with text, or inserts it at the cursor when nothing is
+     * selected; for "12" with the cursor after "1", typing "3" gives "132".
+     */
+    private void typeText(CharSequence text) {
+        int start = getSelectionFirst();
+        int end = getSelectionLast();
+        if (start != end) {
+            // Collapsed before the change, so the cursor ends up behind the new text instead of
+            // the new text being selected.
+            mDigits.setSelection(end);
+        }
+        mDigits.getText().replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selected characters, or the one before the cursor when nothing is selected.
+     */
+    private void deleteBack() {
+        int start = getSelectionFirst();
+        int end = getSelectionLast();
+        if (start == end && start > 0) {
+            start--;
+        }
+        // Nothing is deleted when the cursor is at the start or the field is empty.
+        if (start < end) {
+            mDigits.getText().delete(start, end);
+        }
+    }
+
+    // A selection can be made backwards, so its start may lie behind its end. A position below
+    // zero means there is no cursor, which counts as a cursor at the end of the text.
+    private int getSelectionFirst() {
+        int first = Math.min(mDigits.getSelectionStart(), mDigits.getSelectionEnd());
+        return first < 0 ? mDigits.length() : first;
+    }
+
+    private int getSelectionLast() {
+        return Math.max(getSelectionFirst(),
+                Math.max(mDigits.getSelectionStart(), mDigits.getSelectionEnd()));
+    }
+
+    /**
      * The typed address, trimmed; empty when nothing is typed.
      */
     public String getPrivateCallNumber() {
